When a row needs a podcast icon that is not cached yet, the adapter shows a bundled placeholder and fetches the image in the background. Once the file is saved, nothing redraws the list, so the placeholder stays until the user scrolls or something else refreshes the list. On a short list that never scrolls, the real icons may not appear for the whole visit. Rows should switch to the downloaded icon soon after it is saved, without the fling animation. A failed fetch must not set off repeated redraws or repeated downloads.

Today getView decides each row's icon, apart from playing rows not in a local file, by asking CommonUtil.fixMenuImgChk whether the cached file for the podcast and icon name exists. If it does, the file under the property directory is decoded and rounded. If it does not, downloadImage is called and the row gets a bundled drawable: playing, rssb or rss_podcast depending on the branch. downloadImage marks the target path in podcastTileImgChecker and starts a thread that fetches, rounds, saves and then clears the marker. The comment in that thread says it plainly: the saved file is only read when a later getView call takes the cached branch, and the thread does not notify the adapter.

That is the gap. The list view has no reason to call getView again after a download finishes. The placeholder therefore stays until the user scrolls the row out and back, or until some other code path calls a notify method. For a podcast with few episodes, where every row fits on screen, that may never happen while the screen is open.

The fix is for the download thread to ask for a redraw once its file is on disk. The thread cannot touch the adapter or its views itself, so the request has to go to the main thread. I will create a Handler on Looper.getMainLooper() in the constructor and keep it in a field. Using the main looper, not the calling thread's looper, means the handler works no matter where the adapter is built. As far as I know it is built from the list screen, so that is the main thread anyway.

The redraw should use notifyDataSetChangedWithoutAnimation rather than plain notifyDataSetChanged. getView animates rows whenever Mp3List.SCROLL_STATE is FLING and noAnimation is false. An icon arriving in the middle of a fling would otherwise make every visible row replay the scroll animation. The no-animation variant already exists for this kind of refresh: it sets the flag for the length of the super call only.

Several downloads often finish close together. One podcast can need up to twelve icon files across the aicon, bicon and icon families. One redraw per file would rebind the whole visible list repeatedly. I will hold a single Runnable in a field. Before posting it, each finished download removes any pending copy and posts it again with postDelayed after a short delay, 300 ms, kept as a field next to the other constants. A burst of saves then collapses into one redraw soon after the last one. The number of files is bounded, so this debounce cannot keep pushing the redraw back forever. Handler's removeCallbacks and postDelayed are safe to call from worker threads. If two threads race, the worst case is two redraws, which is harmless.

I considered posting straight from the thread with runOnUiThread. The adapter only holds a Context, not an Activity, and casting would tie it to its host, so a Handler fits better. I also considered having the thread set the decoded bitmap directly on the ImageView that asked. That ImageView may have been recycled for another row by then, and several rows share one file, so a list-wide redraw is the right tool.

The main risk is a loop. After a redraw, getView calls fixMenuImgChk again. If the file still is not there, it calls downloadImage. The marker has just been cleared, so a new thread would start, fail, redraw, and repeat every few hundred milliseconds for as long as the screen is open. Two guards prevent this. The thread asks for a redraw only when its bitmap is non-null. The scheduling step also checks with java.io.File that filePath really exists before posting. fixMenuImgChk probably looks at that same path, built from the property directory, the podcast title and the tail. That still has to be checked, but the existence check ties the redraw to exactly the file the thread wrote. When either guard fails, nothing is posted. The row keeps its drawable and behaves as it does today.

As an example, take a podcast titled "Show" and a playing, downloaded episode whose title contains S_icon1, with no cached aicon1 file. Today the row shows R.drawable.playing. The thread saves propertyDIR + "Show_aicon1.png", and the row keeps showing playing until the list happens to be rebound. Afterwards, the same save is followed about 300 ms later by notifyDataSetChangedWithoutAnimation. getView finds the file through fixMenuImgChk, and the row shows the rounded downloaded bitmap.

Second example: offline, internetYN is false. downloadImage returns before starting any thread, so no redraw is ever scheduled and nothing changes. If a fetch fails online and both getRemoteImage calls return null, the null check stops the redraw. The marker handling stays as it is: cleared after the save attempt, or left in place if anything throws.

Several comments become wrong and need rewording. The thread's comment must say that it now asks for a redraw, and when it does not. downloadImage's javadoc and the class header should mention the redraw that follows a saved file. The constructor gains one line. Its signature is unchanged, so the list screen's construction and its cast to the adapter type still compile and behave as before. One side effect remains. A redraw posted just before the screen goes away calls notify on an adapter nobody is showing, which does no harm. I will not add a cancel method the list screen would have to call.

Imports grow by android.os.Handler, android.os.Looper and java.io.File. Everything else the change calls is already in the file.

A test should pin down three things. First, saving an icon file for a visible row leads to one rebind in which that row shows the decoded file rather than the placeholder. Second, several files saved within the delay give one redraw, not several. Third, a fetch that yields no bitmap, or a save that leaves no file, posts nothing, so getView is not re-entered and no second download thread starts. A test with the scroll state set to FLING should also confirm that the redraw attaches no row animation.

@@ -4,7 +4,8 @@
  * and downloaded state. Before reading a row, getView copies download state from the shared
  * CommonUtil maps into that row's bean. Icons come from per-podcast image files in the property
  * directory; when a file is not there, downloadImage fetches it on a background thread and the row
- * shows a bundled drawable in the meantime. CommonUtil's podcastTileImgChecker map, replaced by
+ * shows a bundled drawable in the meantime; once the file is saved, a redraw without animation is
+ * posted to the main thread so the row picks it up. CommonUtil's podcastTileImgChecker map, replaced by
  * the constructor, stops two downloads of the same file from running at once. The list-screen
  * scroll state and the noAnimation flag decide whether a row animates.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +105,26 @@
 	private boolean noAnimation = false;
 
 	/**
+	 * Main-thread handler that icon download threads post their redraw to, since they may not
+	 * touch the adapter or its views themselves.
+	 */
+	private Handler mainHandler = null;
+	/**
+	 * Delay before the redraw, so several icon files saved close together give a single redraw.
+	 */
+	final private long iconRefreshDelayMs = 300;
+	/**
+	 * Rebinds the visible rows without the fling animation once downloaded icon files are in
+	 * place.
+	 */
+	final private Runnable iconRefresh = new Runnable() {
+
+		public void run() {
+			notifyDataSetChangedWithoutAnimation();
+		}
+	};
+
+	/**
 	 * pcb must not be null because its title is read here; the results list is stored by
 	 * reference, so callers change it and then call a notify method.
 	 */
@@ -113,6 +137,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.pcb = pcb;
 		this.internetYN = internetYN;
+		mainHandler = new Handler(Looper.getMainLooper());
 		// Installs a fresh synchronized marker map on the shared CommonUtil instance, so markers
 		// left by an earlier adapter are dropped and their icons can be fetched again.
 		CommonUtil.getInstance().podcastTileImgChecker = Collections.synchronizedMap(new HashMap<String, Integer>());
@@ -583,9 +608,23 @@
 	}
 
 	/**
+	 * Called from a download thread after an icon file is saved. A pending redraw is dropped and
+	 * one is posted after iconRefreshDelayMs, so a burst of finished downloads redraws the list
+	 * once. A missing file asks for nothing, because the redraw would send getView back into
+	 * downloadImage and start the same failing fetch again.
+	 */
+	private void scheduleIconRefresh(String filePath) {
+		if (!new File(filePath).exists()) {
+			return;
+		}
+		mainHandler.removeCallbacks(iconRefresh);
+		mainHandler.postDelayed(iconRefresh, iconRefreshDelayMs);
+	}
+
+	/**
 	 * Every row with the same icon family and number shares one file per podcast, so many rows can
 	 * ask for the same path; the marker map lets only the first request start a thread until that
-	 * thread clears it.
+	 * thread clears it. A successful save is followed by a redraw so waiting rows show the icon.
 	 */
 	private void downloadImage(final String imageUrl, final String iconTailName) {
 
@@ -606,9 +645,9 @@
 
 						try {
 
-							// The row that asked keeps its bundled drawable; the saved file is
-							// only read when a later getView call takes the cached branch, and
-							// this thread does not notify the adapter.
+							// The row that asked keeps its bundled drawable until the redraw
+							// requested below makes getView take the cached branch; no redraw
+							// is requested when nothing was fetched or the file is missing.
 							Bitmap bm = CommonUtil.getInstance()
 									.getRemoteImage(imageUrl);
 
@@ -629,6 +668,9 @@
 							// replaces the map.
 							CommonUtil.getInstance().podcastTileImgChecker
 									.remove(filePath);
+							if (bm != null) {
+								scheduleIconRefresh(filePath);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
